Repeating or deleting an order from the club purchase history is reported as done even when the server refuses the request. A response with a failure code still runs the completion callback, so the screen can act as if the order were repeated or deleted. The callback should run only when the server confirms success, and otherwise the user should see the server's message.

Both getOnceMore and deleteOrder launch a request, print any exception in catch, and then call callback() for every response that reaches collect. The comments there say so openly: the callback runs without checking the response code. The mistake is to treat "a response arrived" as "the operation succeeded". The catch operator only sees exceptions thrown by the flow. A refusal that the server delivers as an ordinary response with an error code passes straight through to the callback, and its message is lost.

The cure is to look at code inside collect. When it is 200, callback() runs as before; for any other value, AppConstant.showToast shows the response's msg and the callback is skipped. This relies on both responses carrying code and msg in the same envelope as the other calls to this API, with 200 as the success value. The existing comments speak of the response's code, so that is probably right, but the return types in ApiMallService still have to be checked.

I considered passing a success flag or the message to the callback, so that the screen could decide what to do. That would change the parameter type from () -> Unit and force every caller to be adapted, although the callback has no way to express failure today and is most naturally read as "it worked". Throwing on a bad code inside collect would be worse, because catch handles only exceptions from upstream, so the exception would escape the coroutine. A shared helper for both methods would need the common response type by name, which is a lot of machinery for one short condition, so I keep the check in each method.

Take deleteOrder(7) with a response whose code is 500 and whose msg is "order cannot be deleted". At present callback() runs and the message is dropped, so a screen that refreshes or removes a row behaves as though order 7 were gone. With the check, the toast shows "order cannot be deleted" and callback() does not run. With code 200, callback() runs once for that response both now and afterwards. The same two cases apply to getOnceMore.

The difference a caller can notice is that a refused request no longer triggers the callback. If a screen closes a progress indicator there, it would stay open after a refusal, but that already happens when the request throws, since catch only prints the stack trace. I leave that exception path alone. The comments about the unchecked code become false, so they give way to short descriptions of when the callback runs. A test should pin down, for each method, that code 200 invokes the callback without a toast, that another code shows msg without invoking it, and that a thrown exception still does neither.

@@ -52,26 +52,44 @@
         }
     }
 
+    /**
+     * Repeats an order.
+     * @param orderId id of the order to repeat
+     * @param callback runs only when the server confirms the request with code 200
+     * */
     fun getOnceMore(orderId: Int, callback: () -> Unit) {
         viewModelScope.launch {
             NetMall.retrofit.create(ApiMallService::class.java)
                 .getOnceMore(OnceMoreClubOrderBody(orderId).create())
                 .catch { it.printStackTrace() }
-                .collect {
-                    // Runs for each emitted response without checking its code.
-                    callback()
+                .collect { model ->
+                    if (model.code == 200) {
+                        callback()
+                    } else {
+                        // The order was not repeated: show the reason and skip callback.
+                        AppConstant.showToast(model.msg)
+                    }
                 }
         }
     }
 
+    /**
+     * Deletes an order.
+     * @param orderId id of the order to delete
+     * @param callback runs only when the server confirms the deletion with code 200
+     * */
     fun deleteOrder(orderId: Int, callback: () -> Unit) {
         viewModelScope.launch {
             NetMall.retrofit.create(ApiMallService::class.java)
                 .deleteClubOrder(OnceMoreClubOrderBody(orderId).create())
                 .catch { it.printStackTrace() }
-                .collect {
-                    // Runs for each emitted response without checking its code.
-                    callback()
+                .collect { model ->
+                    if (model.code == 200) {
+                        callback()
+                    } else {
+                        // The order still exists: show the reason and skip callback.
+                        AppConstant.showToast(model.msg)
+                    }
                 }
         }
     }
